Tapping a line name row in the nearby-lines list does nothing today; only direction rows report taps. The screen should also learn when a user taps a line name row, and receive that row's item directly, so it can react, for example by opening that line.

In getView, the type 1 branch gives line_layout a click listener that sends a Message with what = 1 and the row index in arg1 to the Handler from the constructor. The type 0 branch only sets visibility and the line name text. It never gives site_layout a listener, so a tap on a line name row is lost. The header comment matches this and only describes direction taps.

I plan to mirror the existing pattern in the type 0 branch. The listener will go on site_layout and will send what = 0 with the position in arg1. It is a different what, so a receiver that only checks what == 1 probably ignores the new message and keeps its current behaviour. One shared listener on the whole convertView would be the other route, but it would mix the two row kinds and clash with the listener already on line_layout. I will also put the NearLine itself in msg.obj. The comment on the direction listener warns that a position-only message forces the receiver to look the item up in the same list. For the new message I can avoid that, because nearLine is assigned once and never reassigned, so the anonymous class can capture it. The direction message stays exactly as it is, so nothing that depends on it changes.

Recycled rows need some thought. A reused view can keep the listener from an earlier binding. Whenever a row is bound as type 0, line_layout is set to GONE. Whenever it is bound as type 1, site_layout is set to GONE. So a stale listener always sits on a hidden layout and cannot fire. site_layout_empty is probably inside site_layout, so a tap on that spacer would also count as a line name tap. That seems acceptable. The header comment needs to mention the new message.

Take a list with a type 0 item followed by a type 1 item whose end stop is "A". Today a tap on row 0 does nothing, and a tap on row 1 sends what 1 with arg1 1. After the change, a tap on row 0 sends what 0 with arg1 0 and obj set to that first item. Row 1 behaves as before. A test should pin down both messages, and check that a view first bound as type 1 and then rebound as type 0 sends only what 0.

@@ -2,7 +2,8 @@
  * Builds a list that mixes two row kinds chosen by each item's type. Type 0 shows a line name in
  * site_layout; type 1 shows a direction label in line_layout. Each row shows only the layout for
  * its kind and hides the other. Tapping a direction row sends what = 1 with the row index to the
- * Handler given to the constructor.
+ * Handler given to the constructor; tapping a line name row sends what = 0 with the row index in
+ * arg1 and the NearLine itself in obj.
  */
 package com.dalretra.plambus.adapter;
 
@@ -86,6 +87,20 @@
 			} else {
 				holder.site_layout_empty.setVisibility(View.VISIBLE);
 			}
+			// A line name row reports what = 0 and carries the item itself, so the receiver does
+			// not have to look it up by position.
+			holder.site_layout.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+
+					Message msg = new Message();
+					msg.arg1 = position;
+					msg.what = 0;
+					msg.obj = nearLine;
+					handler.sendMessage(msg);
+				}
+			});
 		} else if (nearLine.getType() == 1) {
 			holder.site_layout.setVisibility(View.GONE);
 			holder.line_layout.setVisibility(View.VISIBLE);
